A data file that was saved with a UTF-8 byte order mark, as many desktop editors do, is not recognised by the file loader. The mark sits in front of the first line, so none of the first-line format checks match. A "00NMSDR33" file then keeps its four header lines and has its spaces stripped, and the first stored line begins with an invisible character. The loader should ignore a leading byte order mark and treat such files exactly like the same file without one.

The format detection is also tangled across five loose flags. It should read as one clear decision per file.

Today `loadfile` reads the picked document line by line. It uses the first line to decide three things about the whole file. The first is whether spaces are stripped from every line. The second is whether tabs become commas. The third is whether the first four lines are dropped. That decision is spread over `blplus`, `blheader`, `block`, `blwx` and `blold`. The space test reads `block&&blplus&&blheader&&blwx`, the tab test reads `blwx==false`, and the skip depends on `blold` being set false by the old marker and flipped back to true at `rownum==5`. It works, but to see what a given first line does to the file you have to trace all five flags through the loop.

The real gap is in what that first line contains. The reader is built as `new InputStreamReader(inputStream)` and is handed whatever bytes the content resolver returns. A file written with a UTF-8 byte order mark starts with the bytes EF BB BF, which decode to the character U+FEFF at the front of line one. Nothing strips it, so `line.startsWith("00NMSDR33")` and `line.startsWith("HEADER")` both fail. The `charAt(6)=='+'` check also looks one position too early. A marked file therefore quietly falls into the plain format.

Take a concrete input: a file whose first line is U+FEFF followed by "00NMSDR33 v2", then four more lines. Under the present lines the old-format test fails, so `blold` stays true and `block` stays true. Every line goes into `srclist`, including the four header lines. Every space is removed, and the first entry is U+FEFF followed by "00NMSDR33v2". The same file saved without the mark yields only lines five onward, with their spaces intact. The only difference between those two files is an invisible character.

I will remove a single leading U+FEFF from the first line before any format check runs, and only from the first line. That is the only place a byte order mark is meaningful. A U+FEFF in the middle of the data is a character like any other, and I leave it alone. With the mark gone, the example above is detected as the old format. Rows one to four are dropped, row five onward is stored, and no spaces are removed, which is the same result as the unmarked file.

For the mark to show up as exactly one U+FEFF character, the bytes must be decoded as UTF-8. I will name the charset explicitly as "UTF-8" when building the `InputStreamReader`. On Android the default charset is already UTF-8, so the app's behaviour does not change. The explicit name also keeps the result the same when the loader runs under a JVM-based test environment, whose default may be something else. I use the string form of the constructor rather than a charset constant. The `UnsupportedEncodingException` it declares is an `IOException`, and `loadfile` already declares that, so the error handling stays as it is.

While I am fixing the first-line handling, I also want the detection to become one decision instead of five flags. An enum of formats looks natural but does not fit. The checks are not exclusive. A first line such as "00NMSDR33\tx" is both the old format and tab-separated, and today it gets both treatments: four lines skipped and tabs turned into commas. A line starting with "HEADER+" trips both the header and the plus check. An enum would have to pick one and would change the output for those files.

So I will describe the outcome rather than the format. A small private holder, `LineRules`, carries `stripSpaces`, `tabsToCommas` and `skipLines`. A private `detectRules` method fills it from the cleaned first line. Each of the four existing checks keeps its exact condition: the "00NMSDR33" prefix, `length()>=7` with `charAt(6)=='+'`, the "HEADER" prefix, and a tab with no comma. Each check simply sets the outcome it used to imply. Any of the four turns off space stripping. The old marker also sets four lines to skip, and the tab check also turns on tab conversion. The marker string and the header count become named constants next to the mark itself.

Inside the loop the body then reads plainly. On row one the mark is trimmed and the rules are computed. Every row has spaces stripped if `rules.stripSpaces` is set and tabs converted if `rules.tabsToCommas` is set. A row is logged and added only when `rownum>rules.skipLines`. For a file without the marker, `skipLines` is zero, so every row passes, just as `blold` stayed true before. For a marked file, rows one to four fail and row five onward passes, matching the old flip at `rownum==5`. A file that starts with the marker but has fewer than five lines still gives an empty list, and I keep that comment.

The order of operations inside the loop stays as it is. Space stripping runs before tab conversion, and both run before the line is stored. The `Log.d("lllll",line)` call and `srclist.add(line)` are unchanged. `rules` is assigned on the first iteration, and the loop never reaches the rule checks without passing row one first. An empty document never enters the loop, so `rules` staying null there is harmless. `srclist.clear()`, the exception path around `openInputStream`, and the closing of the stream and reader are outside what I am changing.

A second example checks that nothing regresses. Suppose the first line is "ab\tcd" with no mark. Before, `blwx` goes false, spaces are kept and tabs become commas, so the stored line is "ab,cd". After, `detectRules` sets `stripSpaces` false and `tabsToCommas` true, and the stored line is again "ab,cd". Likewise, a plain line "1 2 3" still becomes "123" under both versions.

Callers keep the same contract. The activity still calls `openFilePicker` and `loadfile` with the same arguments, and `openFilePicker` is untouched. The existing test calls `loadfile` with a file URI and the application context, and that still works, because no public signature or name changes. The only difference a caller can observe is for files whose first character is a byte order mark. Those are now detected by their real format, and the first stored line no longer carries the invisible character.

For tests, I would add two cases. The first is a file starting with the UTF-8 mark and "00NMSDR33", followed by four header lines and at least one data line containing spaces. It should yield only the data lines, with spaces kept and no U+FEFF anywhere. The second is a marked plain file, whose first stored line should equal the unmarked result exactly. A third case would pin the combined old-marker-plus-tab first line. It should still skip four lines and still convert tabs, so that the rework is shown to keep the overlapping checks intact.

@@ -15,6 +15,12 @@
 
 public class FileSelect
 {
+    // Byte order mark that some editors write in front of the first line
+    private static final char BOM = '\uFEFF';
+
+    // First-line marker of the old format, which is followed by header lines to skip
+    private static final String OLD_MARKER = "00NMSDR33";
+    private static final int OLD_HEADER_LINES = 4;
 
 
    public static void openFilePicker(Activity activity, int num)
@@ -23,6 +29,40 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
         activity.startActivityForResult(intent, num);
+    }
+
+    // How every line of a file is cleaned up, decided once from its first line
+    private static class LineRules
+    {
+        boolean stripSpaces = true;
+        boolean tabsToCommas = false;
+        int skipLines = 0;
+    }
+
+    private static LineRules detectRules(String firstLine)
+    {
+        // Any of these four checks disables space removal. A first line such as "ab\tcd"
+        // disables it and also turns every tab in the file into a comma.
+        LineRules rules = new LineRules();
+        if(firstLine.startsWith(OLD_MARKER))
+        {
+            rules.stripSpaces=false;
+            rules.skipLines=OLD_HEADER_LINES;
+        }
+        if(firstLine.length()>=7&&firstLine.charAt(6)=='+')
+        {
+            rules.stripSpaces=false;
+        }
+        if(firstLine.startsWith("HEADER"))
+        {
+            rules.stripSpaces=false;
+        }
+        if(firstLine.contains("\t")&&!firstLine.contains(","))
+        {
+            rules.stripSpaces=false;
+            rules.tabsToCommas=true;
+        }
+        return rules;
     }
 
     public static  void loadfile(ArrayList<String> srclist, Uri uri, Context context) throws IOException {
@@ -39,62 +79,35 @@
             e.printStackTrace();
             throw e;
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
         String line;
         int rownum =1;
-   boolean blplus=true;
-   boolean blheader=true;
-   boolean block=true;
-   boolean blwx=true;
-   boolean blold=true;
+        LineRules rules = null;
         while ((line = reader.readLine()) != null)
         {
             // The first line identifies the file format
             if(rownum==1)
             {
-                // Any of these four checks that switches a flag off disables space removal. A
-                // first line such as "ab\tcd" disables it and also turns every tab in the file
-                // into a comma.
-                if(line.startsWith("00NMSDR33"))
+                // A leading byte order mark would hide the format marker and end up in the data
+                if(line.length()>0&&line.charAt(0)==BOM)
                 {
-                    blold=false;
-                   block=false;
+                    line = line.substring(1);
                 }
-                if(line.length()>=7&&line.charAt(6)=='+')
-                {
-                    blplus=false;
-                }
-                if(line.startsWith("HEADER"))
-                {
-                    blheader=false;
-                }
-                if(line.contains("\t")&&!line.contains(","))
-                {
-                    blwx=false;
-                }
+                rules = detectRules(line);
             }
 
            // Spaces are stripped only when no special format was detected
-           if(block&&blplus&&blheader&&blwx)
+           if(rules.stripSpaces)
            {
-
                line = line.replaceAll(" ", "");
-
-
            }
-            if(blwx==false)
+            if(rules.tabsToCommas)
             {
                 line = line.replaceAll("\t", ",");
-
             }
-            // "00NMSDR33" files skip the first four lines
-            if(rownum==5)
-            {
-                // A file that starts with 00NMSDR33 but has fewer than five lines yields an empty
-                // list.
-                blold=true;
-            }
-          if(blold)
+            // "00NMSDR33" files skip the first four lines. A file that starts with 00NMSDR33
+            // but has fewer than five lines yields an empty list.
+          if(rownum>rules.skipLines)
           {
                 Log.d("lllll",line);
                 srclist.add(line);
